On the payee detail screen, only the account number can be copied. The particulars, code and reference values are plain text with no copy action, so anyone who needs them elsewhere has to retype them, and a mistyped reference is easy to miss.

Every reference field shown, in both the payee's section and the user's own, should offer the same copy action as the account number. A long value must not push its copy button out of view. Since the screen will hold several copy buttons, each one, including the account number's, should tell screen readers which value it copies.

The account number block is the only place here that writes to the clipboard. It reads `LocalClipboardManager.current` inside its `Row`, draws a label and a value in a `Column`, and places a `PRIMARY_LINK` `Button` beside them that calls `setText` with `ixdeNix.accountNumber`. The reference fields use the same label style, the same `spacing.medium` gap and the same `textBody` colour for the value, but stop at the second `Text`. Nothing about them can be tapped.

The need is easy to see from the data. Particulars, code and reference are short strings that a person has to reproduce exactly, much like an account number. Offering a copy action for one and not for the others looks like an accident of how the blocks are written: the copy behaviour lives inside `AccountNumberContainer`, where no other section can reach it.

The most direct answer would be to paste the `Button` and the clipboard lookup into each field. There are five of them, three in the payee section and two in the user's own section, and each already repeats the same two `Text` calls. Pasting would leave six copies of the clipboard code, so any later change to the button's offset or type would have to be made six times. I prefer to move the label, value and button into one private composable, `CopyableField`, and have the account number use it too.

Another option is to wrap the sections in a `SelectionContainer` and rely on long-press selection. That is less code, but it is hard to discover, and it behaves differently from the visible copy button right above it. I want the user to meet one gesture on this screen, so the explicit button wins.

`CopyableField` takes a `label`, a `value` and an optional `modifier`. The account number passes its existing padding through that modifier, with `spacing.large` on three sides and `spacing.medium` at the bottom, so its insets stay as they are. The reference fields pass no modifier, because they sit in a column that should already supply the section's padding. The large spacer before each field stays at the call site, and the medium spacer between label and value moves into the shared composable.

Width needs some care. In the present `Row`, the `Column` has no weight and comes first, so it is measured first and can take all the available width. That hardly matters for an account number, but a long reference could leave the button no room at all. Giving the `Column` `weight(1f, fill = false)` makes `Row` measure the button first and then offer the text what remains. A long value then wraps beside the button. Because `fill` is false, a short value keeps its natural width and the button stays right next to it, as it does today.

Accessibility is the other consequence of repeating the button. With one button, the text from `payee_detail_copy` is clear enough on its own. With as many as six, a screen reader would announce the same word again and again with nothing to tell the buttons apart. I set a `contentDescription` made of the copy text, a comma and the field's label. Both parts are string resources already used on this screen, so no new translation is needed. The visible button text does not change.

This does alter what is announced for the account number's button, which I accept because consistency matters more here than keeping the bare word. I attach the semantics through the modifier handed to the project's `Button`. That component probably applies its modifier to the clickable root, as the padding already passed that way suggests, but this is worth confirming with a screen reader.

Take a payee whose payee section has particulars `""` and code `"ABC"`. Under the present lines, `takeIf { it.isNotEmpty() }` turns the empty particulars into null and skips that block, while the code block draws its label and `ABC` with nothing to tap. Under the new lines the particulars are still skipped, so no copy button appears for a missing value. The code block draws the same label and `ABC` plus a button, and tapping it puts exactly `ABC` on the clipboard.

For an account number such as `12-3456-7890123-00`, the visible outcome is the same before and after: label, value, button with the 7.dp top offset, and a tap that copies the full string including the hyphens. The differences are the description given to accessibility services and the order in which the row measures its children.

I leave the null-or-empty filter alone. A field holding only spaces passes `isNotEmpty()` today and is drawn as a label over a blank line, and it will now carry a button that copies those spaces. Hiding such a field is a separate decision about what counts as present, and it would have to agree with the check that decides whether a whole section is shown, so I do not fold it into this work.

The button may well be taller than the two lines of text beside it, in which case rows in the reference sections grow a little and the gaps between fields look wider than before. I keep the existing spacers anyway, since shrinking them by guesswork could crowd the fields. That spacing deserves a look on a device, especially with a large font scale, where label and button both grow.

The clipboard call stays inside the composable and does not go through the view model. Copying changes no view state, and the account number already works this way. The local is still read during composition and captured by the click lambda, because a `CompositionLocal` cannot be read inside `onClick`. The header comment and the KDoc on the payee section both describe what a field shows, so they need to mention the copy action as well.

A Compose UI test can provide a fake clipboard through `LocalClipboardManager` and render the screen with all five reference fields set to distinct values. It should find each button by its description, click it, and check that the clipboard holds that field's value and no other. Further cases should pin down that an empty field yields no button, that the account number still copies in full, and that the button remains displayed next to a value long enough to wrap.

@@ -4,7 +4,8 @@
  * the caller's navigation callbacks, and passes the view model's methods down as plain lambdas.
  * IxdeNixScreen puts a top bar with only a back button above ScreenContent. ScreenContent lays any
  * active dialogs over a scrolling column: avatar, name and edit/delete buttons, the account number
- * with a copy action, and the optional reference sections. The composables send taps upward only
+ * with a copy action, and the optional reference sections, where each field has the same copy
+ * action. Copying writes straight to the clipboard. The composables send all other taps upward only
  * through callbacks, so every visible change has to arrive as a new ViewState.
  */
 package nz.co.dorrifen.one.feature.payees.internal.detail
@@ -46,6 +47,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -232,40 +235,68 @@
         val spacing = AppTheme.spacing
         // The padding arguments run start, top, end, bottom, so this block gets spacing.large on
         // three sides and the smaller spacing.medium at the bottom.
-        Row(
-            modifier = Modifier.padding(spacing.large, spacing.large, spacing.large, spacing.medium),
-            verticalAlignment = Alignment.Top
+        CopyableField(
+            label = stringResource(R.string.payee_detail_account_number_label),
+            value = ixdeNix.accountNumber,
+            modifier = Modifier.padding(spacing.large, spacing.large, spacing.large, spacing.medium)
+        )
+    }
+}
+
+/**
+ * Draws a label above its value with a button beside them that copies the value to the clipboard.
+ * The account number and every reference field use it, so they look and behave the same.
+ */
+@Composable
+private fun CopyableField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    // The clipboard is read here in composition because a CompositionLocal cannot be read inside
+    // the non-composable onClick lambda below.
+    val clipboardManager = LocalClipboardManager.current
+    val spacing = AppTheme.spacing
+    val copyText = stringResource(R.string.payee_detail_copy)
+    // Several copy buttons can be on screen together, so accessibility services get the field's
+    // label along with the button text.
+    val copyDescription = "$copyText, $label"
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight makes the Row measure the button first, so a long value wraps instead of
+        // pushing the button out; fill = false keeps the button next to a short value.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.Center
         ) {
-            // The clipboard is read here in composition because a CompositionLocal cannot be read
-            // inside the non-composable onClick lambda below.
-            val clipboardManager = LocalClipboardManager.current
-            Column(
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.payee_detail_account_number_label),
-                    style = MaterialTheme.typography.labelMedium
-                )
-
-                Spacer(Modifier.height(spacing.medium))
-                Text(
-                    text = ixdeNix.accountNumber,
-                    color = AppTheme.colors.textBody,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-
-            // The button gets a fixed 7.dp top padding inside a top-aligned Row, so its position
-            // is set by that offset and not centred on the label column.
-            Button(
-                text = stringResource(R.string.payee_detail_copy),
-                modifier = Modifier.padding(top = 7.dp),
-                type = ButtonType.PRIMARY_LINK,
-                onClick = {
-                    clipboardManager.setText(AnnotatedString(ixdeNix.accountNumber))
-                }
-            )
-        }
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium
+            )
+
+            Spacer(Modifier.height(spacing.medium))
+            Text(
+                text = value,
+                color = AppTheme.colors.textBody,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+
+        // The button gets a fixed 7.dp top padding inside a top-aligned Row, so its position is
+        // set by that offset and not centred on the label column.
+        Button(
+            text = copyText,
+            modifier = Modifier
+                .padding(top = 7.dp)
+                .semantics { contentDescription = copyDescription },
+            type = ButtonType.PRIMARY_LINK,
+            onClick = {
+                clipboardManager.setText(AnnotatedString(value))
+            }
+        )
     }
 }
 
@@ -412,8 +443,8 @@
 
 /**
  * A field appears only when it is non-null and non-empty: takeIf turns an empty string into null
- * and the let block is skipped, so particulars "" shows nothing while code "ABC" shows its label
- * and value.
+ * and the let block is skipped, so particulars "" shows nothing while code "ABC" shows its label,
+ * value and copy button.
  */
 @Composable
 private fun PayeeReferenceInfoContainer(details: PayeeReferenceDetails) {
@@ -431,43 +462,25 @@
             // and value, so the gaps grow only with the number of fields present.
             details.particulars?.takeIf { it.isNotEmpty() }?.let {
                 Spacer(Modifier.size(spacing.large))
-                Text(
-                    text = stringResource(R.string.payee_detail_particulars),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Spacer(Modifier.size(spacing.medium))
-                Text(
-                    text = it,
-                    color = AppTheme.colors.textBody,
-                    style = MaterialTheme.typography.bodyLarge
+                CopyableField(
+                    label = stringResource(R.string.payee_detail_particulars),
+                    value = it
                 )
             }
 
             details.code?.takeIf { it.isNotEmpty() }?.let {
                 Spacer(Modifier.size(spacing.large))
-                Text(
-                    text = stringResource(R.string.payee_detail_code),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Spacer(Modifier.size(spacing.medium))
-                Text(
-                    text = it,
-                    color = AppTheme.colors.textBody,
-                    style = MaterialTheme.typography.bodyLarge
+                CopyableField(
+                    label = stringResource(R.string.payee_detail_code),
+                    value = it
                 )
             }
 
             details.reference?.takeIf { it.isNotEmpty() }?.let {
                 Spacer(Modifier.size(spacing.large))
-                Text(
-                    text = stringResource(R.string.payee_detail_reference),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Spacer(Modifier.size(spacing.medium))
-                Text(
-                    text = it,
-                    color = AppTheme.colors.textBody,
-                    style = MaterialTheme.typography.bodyLarge
+                CopyableField(
+                    label = stringResource(R.string.payee_detail_reference),
+                    value = it
                 )
             }
         }
@@ -492,29 +505,17 @@
 
             details.particulars?.takeIf { it.isNotEmpty() }?.let {
                 Spacer(Modifier.size(spacing.large))
-                Text(
-                    text = stringResource(R.string.payee_detail_particulars),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Spacer(Modifier.size(spacing.medium))
-                Text(
-                    text = it,
-                    color = AppTheme.colors.textBody,
-                    style = MaterialTheme.typography.bodyLarge
+                CopyableField(
+                    label = stringResource(R.string.payee_detail_particulars),
+                    value = it
                 )
             }
 
             details.code?.takeIf { it.isNotEmpty() }?.let {
                 Spacer(Modifier.size(spacing.large))
-                Text(
-                    text = stringResource(R.string.payee_detail_code),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Spacer(Modifier.size(spacing.medium))
-                Text(
-                    text = it,
-                    color = AppTheme.colors.textBody,
-                    style = MaterialTheme.typography.bodyLarge
+                CopyableField(
+                    label = stringResource(R.string.payee_detail_code),
+                    value = it
                 )
             }
         }
